When a user-register reply cannot be used, the handler's error report often says too little. A body made only of spaces or line breaks is not treated as empty; it goes to the JSON parser and surfaces as some other -200 failure. When the parser throws, the listener is told only that parsing failed, together with the raw body, and the parser's own reason is dropped. Whitespace-only bodies should be reported as "response is null", like empty ones. Parse-failure messages should keep their current text and also end with the underlying exception type and message. Codes stay the same.

Today onSuccess logs the raw body and then runs four checks that all end in -200. The first check is TextUtils.isEmpty(responseBodyStr). That catches null and "" but nothing else. A body such as "  \n" or "\r\n" passes that test and is handed straight to JSON.parseObject. What fastjson does with input that holds no JSON at all is a detail of the parser. Most probably it returns null, and the listener then gets "responseBean is null :" followed by the invisible whitespace. The comment above the check already states the intent: fastjson is never handed an empty input. A body with nothing but whitespace is empty in every sense that matters here, so it should take the same early exit.

The second weakness is in the catch block. The exception is caught as e, but e is never used. The listener receives "responseBean 解析失败 :" plus the body. For a truncated or non-JSON reply, the body alone rarely shows what went wrong. The parser's exception usually names the problem and where it occurred. Throwing that away makes a failed registration on a device much harder to diagnose, and nothing else in this path records it.

For the blank case, I keep the isEmpty test and add responseBodyStr.trim().length() == 0 after it, so null still short-circuits before trim is called. I considered trimming the body once and passing the trimmed string to the parser. That would not change what the parser sees in practice, because it skips leading whitespace anyway. It would also tempt me to put the trimmed text into the error messages, which would quietly alter the body that callers get back today. So the parse call and every message keep using responseBodyStr exactly as received.

For the parse failure, I add a small static helper that walks getCause() to the innermost throwable. JSON errors are sometimes wrapped, and the innermost one carries the useful text. The helper returns " (cause: " plus the simple class name, then ": " and the message when there is one, then ")". The loop stops when a cause refers back to itself, so a self-caused throwable cannot spin forever. I append the suffix after the body rather than putting it in front. That way the existing prefix "responseBean 解析失败 :" still begins the message, and anything that matches on that prefix keeps working. The code stays -200, and the null-bean, null-data and success paths are untouched. onError is unrelated to parsing and stays as it is. The header comment currently says "an empty body" and "reported as -200 with the body"; it has to be updated to name the whitespace rule and the cause suffix.

Two examples show the difference. A body of "   " today passes the empty test, probably comes back from the parser as null, and is reported as -200 "responseBean is null :   ". With the new lines it stops at the first check as -200 "response is null". A body like "<html>502</html>" today produces -200 "responseBean 解析失败 :<html>502</html>". Afterwards it produces the same text followed by " (cause: JSONException: …)", with the parser's own message in place of the dots. That the exception is a JSONException is probable, not certain, and the helper prints whatever class it finds.

Edge cases I need to cover: a throwable whose message is null or empty gets only its class name, so the suffix never reads "null". A body that is null never reaches trim. Valid JSON that lacks data still goes to "responseBean data is null" with no suffix, because no exception is involved.

A test should pin down several things. Null, "", and whitespace-only bodies each give exactly one -200 "response is null". A malformed body gives one -200 whose message starts with the old prefix and the unmodified body and ends with a "(cause: ...)" part. An exception without a message yields just the class name. A well-formed bean with data still reaches notifySuccess once.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw text of a user-register HTTP reply into one callback on a UserRegisterListener,
- * through the static helpers of CibnUserRegisterRequest. onSuccess tests, in order, for an empty
- * body, a parse exception, a null bean and a null data part. The first of these that fails is
- * reported as -200 with the body. Only a bean with data reaches notifySuccess. onError maps
+ * through the static helpers of CibnUserRegisterRequest. onSuccess tests, in order, for a blank
+ * body (null, empty or only whitespace), a parse exception, a null bean and a null data part. The
+ * first of these that fails is reported as -200 with the body; a parse failure also ends with the
+ * innermost exception type and message. Only a bean with data reaches notifySuccess. onError maps
  * transport failures to -504.
  */
 package cn.braletor.terminalsdk.authen;
@@ -31,9 +32,9 @@
     @Override // cn.braletor.terminalsdk.base.jni.HttpResponseListener
     public void onSuccess(String responseBodyStr) {
         Log.d(CibnUserRegisterRequest.TAG, "-----response----->>" + responseBodyStr);
-        // A null or "" body stops here with -200 "response is null", so fastjson is never handed
-        // an empty input.
-        if (TextUtils.isEmpty(responseBodyStr)) {
+        // A null, "" or whitespace-only body stops here with -200 "response is null", so fastjson
+        // is never handed an input without any JSON in it.
+        if (TextUtils.isEmpty(responseBodyStr) || responseBodyStr.trim().length() == 0) {
             CibnUserRegisterRequest.notifyError(this.registerListener, -200, "response is null");
             return;
         }
@@ -41,7 +42,8 @@
         try {
             responseBean = (UserRegisterBean) JSON.parseObject(responseBodyStr, UserRegisterBean.class);
         } catch (Exception e) {
-            CibnUserRegisterRequest.notifyError(this.registerListener, -200, "responseBean 解析失败 :" + responseBodyStr);
+            // The old prefix and the untouched body come first; the parser's reason is appended.
+            CibnUserRegisterRequest.notifyError(this.registerListener, -200, "responseBean 解析失败 :" + responseBodyStr + describeCause(e));
             return;
         }
         if (responseBean == null) {
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Formats why a body could not be parsed as " (cause: Type: message)", taken from the innermost
+     * throwable of the cause chain. A throwable without a message is shown by its type alone.
+     */
+    private static String describeCause(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return " (cause: " + root.getClass().getSimpleName() + ")";
+        }
+        return " (cause: " + root.getClass().getSimpleName() + ": " + message + ")";
+    }
+
     @Override // cn.braletor.terminalsdk.base.jni.HttpResponseListener
     public void onError(String error) {
         Log.d(CibnUserRegisterRequest.TAG, "-----error----->>" + error);
